The language dialog always opens with nothing selected, even when the app already knows which language is in use. Somebody who only wants to keep the current language has to find it in the list and pick it again, and the dialog cannot be cancelled. Let the calling screen say which language is current, so that the dialog opens with it selected and the list positioned at its row. Upper and lower case in the code should not matter. A missing code, or one that is not offered, must leave the dialog as it is today.

The selection lives in selectedCode, which starts as an empty string, and the constructor does nothing about it beyond storing the languages and the listener. The only method here that sets it is selectLanguage, which takes a row number and is package-private. So a screen that knows the current language as a code has no proper way to pass it on, and the dialog starts blank each time.

That is more awkward than it sounds, because onCreate hides the cancel button and calls setCancelable (false). Leaving the dialog means having a language selected. For a first run that is right. For someone who already has a language, it turns keeping it into a search through the list, and one wrong tap changes it.

The missing piece is the step from a code to a row. Row 0 is English and has no JSON entry, and every other row reads languages at position minus one, under "Code" if that key exists and "code" otherwise. That rule sits inside selectLanguage, tangled up with the assignment. To search by code I need the same rule without the side effect, so I move it into a small private method, codeAt, which returns the code for a row, or null if the entry is malformed. A second copy of the rule could drift from the first, particularly over the two spellings of the key.

The public entry point is preselectLanguage. It walks the rows from 0 up to and including languages.length (), since there is one more row than there are entries, and hands the first match to selectLanguage. Going through that method means a preselected row ends up in the same state as a tapped one, including the adapter refresh and the update of the Done button. Assigning selectedCode directly would be shorter, but it would accept a code the list does not contain, and the listener could later be given a language nobody offered.

I considered another constructor parameter and decided against it. The existing constructor has to keep working for whoever calls it, so I would end up with two, and the current language is optional by nature. A method called between construction and show keeps the old path untouched: without that call, selectedCode is still empty when the dialog opens.

Take a list holding {"Code":"FR"} and {"code":"de"}. Today selectLanguage (2) sets selectedCode to "de", and it still does. With the new method, preselectLanguage ("DE") compares against "EN", "FR" and "de", matches at row 2 and leaves selectedCode as "de". The comparison ignores case, but the stored value is the spelling from the list, so the listener gets exactly what a tap on that row would have given. Passing "es" matches nothing and selectedCode stays empty, as does passing null or an empty string, which a caller may well do when no language has been saved yet.

Malformed entries need care. At present an entry that throws JSONException leaves selectedCode at its previous value, and I keep that by assigning only when codeAt returns something other than null. In the search, a null from codeAt simply fails the comparison and the loop moves on, so one bad entry does not hide the good ones after it. If two rows carry the same code the first wins, which means that "en" always lands on the built-in English row.

Selecting a row far down a long list is of little use if the list opens at the top, so I also remember the row in selectedPosition and call scrollToPosition once the adapter is set. It defaults to 0, the row a fresh list starts at anyway. I deliberately keep the scroll out of selectLanguage: that method probably also handles taps, and a list that moves under the finger would be irritating. The consequence is that a preselection made after creation selects the row without scrolling, so the comment tells callers to do it before showing. The list uses its own MeasuringLayoutManager, and whether it honours scrollToPosition still has to be checked on a long list.

LanguageAdapter and MeasuringLayoutManager each hold a reference to this dialog, so I leave the signature of selectLanguage and the selectedCode field alone. Two comments do need attention. The one on selectedCode says the user selected it, and the one beside setCancelable says a language must be chosen to close the dialog; with a preselection the user may just confirm, so both should say so.

Tests should pin down matching by either key spelling, matching regardless of case with the list's spelling kept, and the English row for "en". They should also check that an unknown, null or empty code leaves selectedCode unchanged, and that a malformed entry ahead of the wanted one does not stop the search. For selectLanguage itself, a malformed row must still keep the earlier selection.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.ResourceCache;
 
@@ -36,7 +37,10 @@
 
     private int accentColor;
 
-    /* The language code selected by the user */
+    /* The list row of the selected language, where row 0 is English */
+    private int selectedPosition = 0;
+
+    /* The language code selected by the user, or beforehand by the caller */
     String selectedCode = "";
 
     public LanguageDialog (Context context, JSONArray languages, LanguageCallback listener)
@@ -47,26 +51,57 @@
         this.listener = listener;
     }
 
-    final void selectLanguage (int position)
+    /*
+     * Select the language currently in use, so that the user only has to confirm it. Call this
+     * before the dialog is shown. Case is ignored, and a code that is not offered leaves the
+     * selection unchanged.
+     */
+    public void preselectLanguage (String code)
+    {
+        if (TextUtils.isEmpty (code))
+            return;
+
+        // There is one row more than there are JSON entries, because of the English row.
+        for (int position = 0; position <= languages.length (); position++)
+        {
+            if (code.equalsIgnoreCase (codeAt (position)))
+            {
+                selectLanguage (position);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Return the language code of a list row, or null if its JSON entry is invalid
+     */
+    private String codeAt (int position)
     {
         // Row 0 is the built-in English row, so JSON entries are read at position minus one.
         if (position == 0)
-        {
-            selectedCode = "EN";
-        }
-        else
-        {
-            try
-            {
-                if (languages.getJSONObject (position - 1).has ("Code"))
-                    selectedCode = languages.getJSONObject (position - 1).getString ("Code");
-                else
-                    selectedCode = languages.getJSONObject (position - 1).getString ("code");
-            }
-            catch (JSONException e)
-            {
-                // Invalid JSON objects are ignored
-            }
+            return "EN";
+
+        try
+        {
+            JSONObject language = languages.getJSONObject (position - 1);
+
+            return language.getString (language.has ("Code") ? "Code" : "code");
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    final void selectLanguage (int position)
+    {
+        String code = codeAt (position);
+
+        // Invalid JSON objects are ignored
+        if (code != null)
+        {
+            selectedCode = code;
+            selectedPosition = position;
         }
 
         refreshAdapter ();
@@ -158,6 +193,8 @@
         
         adapter = new LanguageAdapter (this, getContext (), languages);
         list.setAdapter (adapter);
+        // Bring a language selected before the dialog was created into view.
+        list.scrollToPosition (selectedPosition);
 
         doneButton = ((Button) findViewById (R.id.done_button));
         doneButton.setTextColor (getContext ().getResources ().getColor (R.color.textPrimary));
@@ -167,8 +204,8 @@
         updateDoneButton ();
 
         Button cancelButton = ((Button) findViewById (R.id.cancel_button));
-        // Cancel is hidden and the dialog is not cancelable, so a language must be chosen to close
-        // it.
+        // Cancel is hidden and the dialog is not cancelable, so a language must be chosen, or a
+        // preselected one confirmed, to close it.
         cancelButton.setVisibility (View.GONE);
         setCancelable (false);
 
